The status overlay tests in BaseActivityStatusTest can pass while the overlay is not on screen. The error case compares the title and button texts but never checks that either is visible. The empty case checks only that the button is gone, so a status that stays hidden after the tap passes too. The tests also never load a page twice or start a load while an error is showing. Each status should be proved to be on screen, and those two transitions should be covered, because reloading and retrying depend on them. No existing check may become weaker.

These tests read View.visibility in most places, and that property describes only the view it is read from. A child can report View.VISIBLE while one of its parents is gone, and then the user sees nothing. The first test already handles this for the page content by using isShown on the binding root. The status views themselves get no such check.

The error case shows the gap most clearly. After bindData with STATUS_ERROR, the present lines check that the loading view is View.GONE and that tvTitle and btnAction carry the expected texts. Suppose the component set both texts but left llStatus at View.GONE. Loading would be gone, both text comparisons would succeed, and these three assertions would pass with no error visible. Under the new lines, llStatus.isShown is false for that input, so the test fails right after the bind.

The empty case has the same problem in a sharper form. The tap leaves the status at View.GONE, and then STATUS_EMPTY is bound to the same component. The only assertion after that expects btnAction to be View.GONE. If bindData failed to bring the component back, the status would still be View.GONE, the button check could still pass, and the empty page would be blank. With the new check, llStatus.isShown is false as long as the component around it is hidden, so that fault is caught.

The other gap is in the transitions. The first test goes from loading to content once and stops, and the error test never returns to loading. A page that reloads, or that starts a new load while an error is showing, takes exactly those paths. A component that forgot to hide its text block when loading follows an error would pass everything present today.

I want one definition of each visible state, because the same state is now checked from several places. Three small private assertion functions do that: one for loading, one for the text block and one for the page content. Repeating the raw visibility comparisons in each test would also work, but a copy could easily miss one of the views, which is how the present gaps arise. A function named after the state also lets each test read as a sequence of states.

No check may get weaker on the way. In the loading state I keep the comparison of status.visibility with View.VISIBLE and the one of llStatus with View.GONE. The check on loadingCommon becomes isShown, which requires the view itself to be visible and every ancestor as well, so it is stricter than the comparison it replaces. I also assert that tvTitle is not shown while loading. The title is probably laid out inside llStatus, since that view is described as the status text block, and this assertion holds the component to that.

For the text block I check llStatus rather than the title, because the same function serves the error and the empty status. I am not certain that an empty status without further configuration has a title, so I do not assert one there. The error case has a known default title and button, and there I assert isShown on tvTitle and btnAction directly, next to the text comparisons. The exact View.GONE comparison for the loading view moves into the shared function unchanged.

The content check keeps both of its parts, the status at View.GONE and the page root shown. Using it after the tap makes the error test slightly stronger, since that point checks only the status today. The first test then runs a second round: load again, expect loading over the page, dispatch hidden, expect the content. Each dispatch is followed by idle(), as the existing one is, so the main looper has applied the status before the assertions read it.

The new test covers an error that is replaced without being tapped. It binds an error whose action increments retried, calls load() on the view model and expects the loading state. It then binds the same error again and expects the text block and the button to be back. At the end retried must be 0, because neither binding the error nor replacing it with loading should run its action.

I considered letting the error action itself call load(), which is closer to a real retry. The existing test shows that a tap both runs the action and hides the status, but not in which order. If the hiding came last and the dispatch were immediate, the loading state could be lost, and the test would then pin down an order that I would first have to check in the component. Starting the load from the test avoids that question and still covers the replacement of an error by loading.

The opening comment lists what the tests check, so it should mention that one status can replace another. The only new import is assertFalse from the JUnit class that already supplies the other assertions. The change stays within the tests, so pages that use the overlay behave as they do now. If one of the stricter assertions fails, the first thing to examine is whether the component really leaves that view hidden.

@@ -1,8 +1,9 @@
 /*
  * Exercises the status overlay that BaseActivity places over a page. LoadActivity's view model
  * dispatches loading from initData, and the tests check where the StatusComponent sits, what each
- * status shows and how it hides. start() builds the activity under an AppCompat theme and idles
- * the main looper, so the dispatched status is applied before any assertion runs.
+ * status shows, how one status replaces another and how it hides. start() builds the activity
+ * under an AppCompat theme and idles the main looper, so the dispatched status is applied before
+ * any assertion runs.
  */
 package com.dz.business.base.ui
 
@@ -14,6 +15,7 @@
 import com.dz.business.base.vm.PageVM
 import com.dz.foundation.router.RouteIntent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,29 @@
         return controller.setup().get().also { idle() }
     }
 
+    // isShown is true only when a view and all its ancestors are visible, so the checks below also
+    // fail when a parent is hidden.
+
+    /** The common loading view is on screen and the status text block llStatus is gone. */
+    private fun assertLoadingShown(status: StatusComponent) {
+        assertEquals(View.VISIBLE, status.visibility)
+        assertTrue(status.mViewBinding.loading.mViewBinding.loadingCommon.isShown)
+        assertEquals(View.GONE, status.mViewBinding.llStatus.visibility)
+        assertFalse(status.mViewBinding.tvTitle.isShown)
+    }
+
+    /** The status text block is on screen and the loading view is gone. */
+    private fun assertTextShown(status: StatusComponent) {
+        assertEquals(View.GONE, status.mViewBinding.loading.visibility)
+        assertTrue(status.mViewBinding.llStatus.isShown)
+    }
+
+    /** The status is gone and the page content is really on screen. */
+    private fun assertContentShown(activity: LoadActivity) {
+        assertEquals(View.GONE, activity.statusComponent.visibility)
+        assertTrue(activity.mViewBinding.root.isShown)
+    }
+
     @Test
     fun pageShowsLoadingThenItsContent() {
         val activity = start()
@@ -62,17 +87,19 @@
         // contentView's first child, so both share one parent.
         assertSame(activity.contentView, status.parent)
         assertSame(activity.mViewBinding.root, activity.contentView.getChildAt(0))
-        assertEquals(View.VISIBLE, status.visibility)
-        // Loading shows the common loading view and hides the status text block llStatus.
-        assertEquals(View.VISIBLE, status.mViewBinding.loading.mViewBinding.loadingCommon.visibility)
-        assertEquals(View.GONE, status.mViewBinding.llStatus.visibility)
+        assertLoadingShown(status)
 
         activity.mViewModel.loaded()
         idle()
-        assertEquals(View.GONE, status.visibility)
-        // isShown is true only when the root and all its ancestors are visible, so the page
-        // content is really on screen once the status hides.
-        assertTrue(activity.mViewBinding.root.isShown)
+        assertContentShown(activity)
+
+        // A second load shows the loading state again, and its end brings the content back.
+        activity.mViewModel.load()
+        idle()
+        assertLoadingShown(status)
+        activity.mViewModel.loaded()
+        idle()
+        assertContentShown(activity)
     }
 
     @Test
@@ -83,17 +110,41 @@
         // An error config hides the loading view and shows the default title and the refresh
         // button.
         status.bindData(StatusConfig().setStatusType(StatusComponent.STATUS_ERROR).setAction { retried++ })
-        assertEquals(View.GONE, status.mViewBinding.loading.visibility)
+        assertTextShown(status)
+        assertTrue(status.mViewBinding.tvTitle.isShown)
+        assertTrue(status.mViewBinding.btnAction.isShown)
         assertEquals("当前网络欠佳，点击重新尝试", status.mViewBinding.tvTitle.text.toString())
         assertEquals("刷新", status.mViewBinding.btnAction.text.toString())
 
         // Tapping the action runs it once and also hides the status.
         StartDriver().tap(status.mViewBinding.btnAction)
         assertEquals(1, retried)
-        assertEquals(View.GONE, status.visibility)
+        assertContentShown(activity)
 
-        // The empty status is bound without an action, and its button is gone.
+        // The empty status is bound without an action: the status is back, but its button is gone.
         status.bindData(StatusConfig().setStatusType(StatusComponent.STATUS_EMPTY))
+        assertTextShown(status)
         assertEquals(View.GONE, status.mViewBinding.btnAction.visibility)
     }
+
+    @Test
+    fun loadingReplacesAnErrorThatWasNotTapped() {
+        val activity = start()
+        val status = activity.statusComponent
+        var retried = 0
+        val error = StatusConfig().setStatusType(StatusComponent.STATUS_ERROR).setAction { retried++ }
+        status.bindData(error)
+        assertTextShown(status)
+
+        // A new load takes the error off the screen.
+        activity.mViewModel.load()
+        idle()
+        assertLoadingShown(status)
+
+        // The error can come back with its button, and without a tap its action never runs.
+        status.bindData(error)
+        assertTextShown(status)
+        assertTrue(status.mViewBinding.btnAction.isShown)
+        assertEquals(0, retried)
+    }
 }
